The search screens keep their filters (age and height bounds, province and city, the two `ages` slots and the search type) as shared static fields. Nothing puts them back to their start values. A screen that wants a "clear filters" action has to reassign each field by hand and guess the defaults. A screen also cannot easily tell whether any filter is set, so it cannot decide whether to offer that action. Clearing should be possible in one step, and it should tell the list screens to reload. There should also be a simple way to ask whether any bound is active.

All search filter state lives in static, non-final fields. These are `startAge`, `endAge`, `startHight`, `endHight`, `seachProvince` and `seachCity`, all starting as empty strings. Next to them are `seachischange`, starting false, and `seachtype`, starting at 1. The `ages` array is final, but its two elements start as empty strings and can be replaced in place. Callers write these fields one by one. One picker sets `Constant.seachCity`, another sets `Constant.startHight = "165"`, `FgHome` sets `seachtype` to 2, and a list fragment sets `seachischange` back to false. The start values only exist in the field initialisers, so any code that wants to undo a search has to repeat them.

That is the gap. The class is the one place that knows what "no filter" means, yet it offers no way to get back there. If each screen reset the fields itself, the resets could drift apart. One screen might forget `seachCity`, another might forget the `ages` slots. The next screen would then silently search with a leftover bound. A single static reset next to the fields keeps the defaults in one place.

I'll add `resetSearchFilters()`. It empties both `ages` elements and all six bound strings, and puts `seachtype` back to its start value. So that the value is written once rather than twice, I'll give it a name, `SEACH_TYPE_DEFAULT = 1`, and use it in the field initialiser too. The field still starts at 1, and `seachtype = 2` in `FgHome` still compiles and behaves as before. The reset also sets `seachischange` to true. That flag is probably how list fragments learn that the filters moved; one of them clears it after reading it. After a reset the lists should reload with no filters, so raising the flag is the right signal. Leaving it false would keep stale results on screen.

The second piece is `hasSearchFilter()`. It is true when any of the six bound strings or either `ages` element is non-empty. It ignores `seachtype`, because that value reads more like a search mode than a bound, and it is never "empty". Callers already treat an empty string as "no bound", as in the `TextUtils.isEmpty(Constant.endAge)` check on the filter screen. I'll keep that meaning. The fields are public and mutable, so a caller could store null. Calling `isEmpty()` directly on a null field would throw, so a small private helper treats null the same as an empty string. I won't use `TextUtils`, because this class imports nothing from Android and has no need to start now.

I considered making the filter fields private and routing all writes through setters. That would break every caller that assigns them today, and the request is only for a reset and a query. A separate filter object would have the same problem. Both new methods are plain static members, and every existing read and write stays valid.

Edge cases. Calling the reset twice does nothing further, apart from setting `seachischange` true again. If the `ages` slots are used as a picker buffer rather than as a filter, clearing them is harmless: they start empty anyway. The reset touches nothing outside search. `sayhellotype`, the gift fields, `targetId`, `COMFROM_HOME` and the counters keep whatever they hold. The comment on the `ages` array needs a short addition saying that clearing the filters also empties both elements. The class header should mention the reset and the query.

An example. Suppose a user sets an age floor and height floor, so `startAge` is "20", `startHight` is "165", `seachProvince` and `seachCity` are filled, and `FgHome` has set `seachtype` to 2. Today those values stay until some screen overwrites each one, and nothing can report that a filter is active short of checking every field. After the change, `hasSearchFilter()` returns true for that state. Once `resetSearchFilters()` runs, all six strings and both `ages` elements are "", `seachtype` is 1, `seachischange` is true, and `hasSearchFilter()` returns false. Another case: a caller sets `endHight` to null. The query returns false instead of throwing, and a reset makes the field "" again.

A test should set every filter field plus `seachtype` to non-default values, call the reset, and check each field. It should also check `seachischange` is true and that `sayhellotype` and `targetId` are unchanged. For the query, it should pin down false on fresh defaults, true when only `ages[1]` is set, true when only `seachCity` is set, and false when a bound is null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as static fields: final string keys whose values match their names, fixed
  * request codes, and non-final fields that any class can read and reassign as shared mutable
- * state.
+ * state. The search filter fields can be put back to their start values in one call, and checked
+ * for whether any bound is set.
  */
 package com.brivevel.hgsp.constent;
 
@@ -52,7 +53,7 @@
     public static int sayhellotype =1;
     /**
      * The array reference is final but its two elements are not, so code can still replace them in
-     * place.
+     * place. Clearing the search filters empties both elements as well.
      */
     public static final String[] ages = new String[]{"", ""};
     public static String startAge="";
@@ -62,11 +63,48 @@
     public static String seachProvince="";
     public static String seachCity="";
     public static boolean seachischange =false;
-    public static int seachtype =1;
+    /**
+     * Value seachtype starts with and goes back to when the search filters are cleared.
+     */
+    public static final int SEACH_TYPE_DEFAULT = 1;
+    public static int seachtype = SEACH_TYPE_DEFAULT;
     public static final String CALLDATE_NUM="SP_CALLDATE_NUM";
     public static final String FIRST_OPEN="first_open";
     public static final String FIRST_AGEIN="first_agein";
     public static final String SAYHELLO_NUM="SP_SAYHELLO_NUM";
     public static final String KEFUJIEMIAN = "http://www.service.example/h5/Contact";
 
+    /**
+     * Puts every search filter back to the state it has when the app starts: empty age, height
+     * and region bounds, both ages elements empty and seachtype back to SEACH_TYPE_DEFAULT.
+     * seachischange is set to true so that list screens reload with the cleared filters.
+     */
+    public static void resetSearchFilters() {
+        ages[0] = "";
+        ages[1] = "";
+        startAge = "";
+        endAge = "";
+        startHight = "";
+        endHight = "";
+        seachProvince = "";
+        seachCity = "";
+        seachtype = SEACH_TYPE_DEFAULT;
+        seachischange = true;
+    }
+
+    /**
+     * Tells whether any age, height or region bound, or either ages element, is set. A null field
+     * counts as not set.
+     */
+    public static boolean hasSearchFilter() {
+        return isFilterSet(ages[0]) || isFilterSet(ages[1])
+                || isFilterSet(startAge) || isFilterSet(endAge)
+                || isFilterSet(startHight) || isFilterSet(endHight)
+                || isFilterSet(seachProvince) || isFilterSet(seachCity);
+    }
+
+    private static boolean isFilterSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
